On the forgot-password screen, a recreated screen (after rotating the phone or changing the system language, for example) forgets the code that was just sent and the number it went to. The countdown also stops and the send link becomes clickable again. A user who then types the code from the SMS is told it is wrong and has to request a new one. The screen should carry the expected code, its number and the remaining lifetime across recreation. A code that expired meanwhile must stay rejected. Nothing the user sees should change when the screen is not recreated.

This screen keeps everything the confirm step needs in plain instance fields. The code the server returned goes into SMS, the number it was sent to goes into smsMobile, and the running CountTime greys out the send link and clears SMS when it finishes. phoneV accepts the typed code only when it equals SMS and the mobile field equals smsMobile.

When Android recreates the activity, onCreate runs on a fresh instance. SMS and smsMobile are back to "", and countTime is a new timer that has never started. onDestroy on the old instance cancels the old timer, so nothing keeps counting. The EditText contents come back on their own because they have ids, so the user still sees the number and whatever code they typed.

Take a code sent to a valid number with 120 seconds of its 180-second lifetime left, then a rotation. Today phoneV compares the typed code with "", fails at the last check and shows "验证码错误". The send link stays clickable with its default text, so the three-minute throttle is gone too. After the change, the new instance starts with SMS and smsMobile as they were and a countdown showing about 120 seconds, and the same typed code passes phoneV.

Restoring the two strings is not enough on its own. The code's validity is tied to the countdown, because apart from a new send request, onFinish is the only thing that clears SMS. If I brought SMS back without a running timer, the code would stay valid forever. So I need to know when the current code expires, in a form that survives the gap between onSaveInstanceState and the next onCreate.

I will record a deadline as SystemClock.elapsedRealtime() plus the countdown length, and store 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. A saved duration would not work, because it cannot account for time spent while the activity was gone. Saving the timer object is not possible either.

The countdown is currently created once in initViews with the full SMS_EFFECTIVE_TIME, and result calls countTime.start() on it. A resumed countdown needs a shorter length. CountDownTimer has no way to change the length of an existing instance, so starting a countdown now means cancelling whatever is running and building a new CountTime with the wanted length. I put that in one method that also sets the deadline. result calls it with SMS_EFFECTIVE_TIME, and the restore path calls it with the remaining time. The method also marks the send link unclickable immediately, so there is no moment before the first tick when a second send can be tapped.

initViews still creates a default countTime. The confirm branch and the expiry path can then call cancel and onFinish without a null check, as the confirm branch does today. That cancel-then-onFinish pair moves into a stop method, because the restore path needs it as well. onFinish itself resets the deadline to 0. Every way a countdown ends, whether it runs out, the user confirms, or a code is found stale on restore, then leaves the deadline consistent with SMS being "".

Restoring happens in onCreate after initViews, because it touches sendSMS through the timer and needs the views bound. With no saved bundle it returns at once, so a first start behaves exactly as now. With a bundle it reads the three values and looks at the deadline. A deadline of 0 means no countdown was running, and SMS is forced to "" for safety. The remaining time is the deadline minus elapsedRealtime now. If that is not positive, the code expired while the activity was gone. If it is larger than SMS_EFFECTIVE_TIME, the saved value cannot come from this boot, probably after a reboot under a restored task. In both cases I call the stop method, which leaves SMS empty and the link clickable, just as a timely onFinish would have.

Take a code sent, then the screen backgrounded and recreated four minutes later. The deadline lies 60 seconds in the past, the remaining time is negative, and the code is rejected as "验证码错误", the same outcome the user gets today if the activity had stayed alive. That matches the rule that a code stops being accepted after its lifetime.

onSaveInstanceState calls super first, because BaseActivity may save its own state, and then writes SMS, smsMobile and the deadline under keys private to this class. These keys only live in the instance-state bundle. No server or stored preference depends on them.

One case stays as it is. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance and writes to that instance's fields. The deadline saved at that moment is still 0, so the new screen shows a clickable send link, and the user can simply request again. Carrying an in-flight request across recreation would need the request moved out of the activity, which is a separate piece of work. The old instance's callback could still start a timer on destroyed views, but today's code has the same exposure through countTime.start(), so nothing gets worse.

The comments need care. The header paragraph says CountTime clears SMS when it finishes and that initViews creates countTime. Both stay true, but it should now say that the state survives recreation. The countTime field note has to mention that the field is replaced whenever a countdown starts. The comment in result about "Only Code 1 starts the countdown" stays accurate. The comment in the confirm branch about calling onFinish by hand moves to the stop method, where the calls now live.

A test should pin down three things. First, a recreation mid-countdown keeps a correct code accepted and the link unclickable with the remaining seconds. Second, a recreation after the deadline rejects the code and re-enables the link. Third, a bundle whose deadline is 0 or too far in the future never yields a valid code. It should also check that confirming still resets the link and clears SMS, and that a normal send still counts down from 179.

@@ -7,12 +7,18 @@
  * smsMobile fields. CountTime greys out the send link while it runs and clears SMS when it
  * finishes, so a code stops being accepted after its lifetime. initViews must run before any
  * click, because it creates countTime.
+ *
+ * The expected code, its number and the moment the countdown ends are kept in the saved instance
+ * state, so a recreated screen (rotation, language change, process trimmed in the background)
+ * resumes the countdown with the time that is left and still accepts the code. A code whose
+ * lifetime ran out while the screen was gone is treated as expired.
  */
 package com.evvezo.e.activities.init;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +52,14 @@
     TextView sendSMS;
     //验证码有效期为180000=3分钟
     private Long SMS_EFFECTIVE_TIME = 3L * 60L * 1000L;
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     /**
      * Expected code, filled from the server reply in result and reset to empty on each new
-     * successful request and whenever the countdown finishes.
+     * successful request and whenever the countdown finishes. Restored after recreation only
+     * while its countdown still has time left.
      */
     private String SMS = "";
     /**
@@ -56,8 +67,13 @@
      */
     private String smsMobile = "";
     /**
-     * Created in initViews; the confirm branch dereferences it without a null check, while
-     * onDestroy checks for null.
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline = 0L;
+    /**
+     * Created in initViews and replaced by a new instance whenever a countdown starts; the stop
+     * path dereferences it without a null check, while onDestroy checks for null.
      */
     CountTime countTime = null;
 
@@ -67,6 +83,8 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initViews();
+        // Must follow initViews, because resuming a countdown updates sendSMS.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -84,10 +102,8 @@
                 break;
             case R.id.forget_pass_change:
                 if (phoneV()) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                    // reset the send link and clear SMS.
-                    countTime.cancel();
-                    countTime.onFinish();
+                    // Resets the send link, clears SMS and forgets the deadline.
+                    stopCountdown();
                     Intent intent = new Intent(this, ActivityChangePassWord.class);
                     intent.putExtra("mobile", forgetMobile.getText().toString().trim());
                     startAnotherActivity(intent);
@@ -192,7 +208,7 @@
 
                 // Only Code "1" starts the countdown and stores Message as the expected code;
                 // "1210" is reported as an unknown user and all other codes as a generic failure.
-                countTime.start();
+                startCountdown(SMS_EFFECTIVE_TIME);
                 SMS = rs.getString("Message");
                 TipsToast.gank("短信验证码已发送");
 
@@ -206,6 +222,64 @@
             TipsToast.gank("获取验证码失败");
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time survives recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countTime = new CountTime(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocked at once, so no second send can slip in before the first tick.
+        sendSMS.setClickable(false);
+        countTime.start();
+    }
+
+    /**
+     * Stops the countdown and resets what onFinish resets: the send link, SMS and the deadline.
+     * CountDownTimer.cancel does not call onFinish, so it is called by hand.
+     */
+    private void stopCountdown() {
+        countTime.cancel();
+        countTime.onFinish();
+    }
+
+    /**
+     * Brings back the expected code, its number and the countdown after the activity has been
+     * recreated. A countdown that ran out while the activity was gone leaves SMS empty and the
+     * send link clickable, as if onFinish had run on time.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SMS = savedInstanceState.getString(STATE_SMS, "");
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No countdown was running, so no code can still be valid.
+            SMS = "";
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SMS_EFFECTIVE_TIME) {
+            // Expired while away, or the deadline does not belong to this boot of the device.
+            stopCountdown();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS, SMS);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -257,6 +331,7 @@
         @Override
         public void onFinish() {
             SMS = "";
+            smsDeadline = 0L;
             sendSMS.setText("发送到手机");
             sendSMS.setClickable(true);
         }
